The upload screen starts sending the queued offline reports every time its view is built. If the device is rotated halfway through, every loaded report is handed over for upload again, which can send duplicates and set the progress back. The finishing steps can also repeat, because they run on every progress update that reads 100.

Each visit to the screen should start its uploads once and finish once. A recreated screen should go on showing the uploads already running. After a cancel or back press, a late update must not clear the local data or move to the service screen.

The upload call sits at the end of the view setup with no condition on it. Building the view and starting the uploads are therefore the same event, though they have different lifetimes. A view can be built several times during one visit, most commonly on rotation, while the uploads belong to WorkManager and carry on regardless. The ViewModel is scoped to the activity, so after a rotation it still holds the loaded reports, and uploadData iterates over all of them again.

Take four loaded reports, with two done when the user rotates the device. Today the new view calls uploadData a second time for the same four reports. Unless the ViewModel removes duplicates itself, which still has to be checked, the work list probably grows to eight entries and the percentage drops from 50 to about 25. With the start made conditional, the recreated view hands over nothing, the list stays at four, and the first update shows 50% again.

The finish has a similar weakness. The observer compares progress with the maximum on each update and runs the whole completion block whenever they match. Two successive updates of 100 store the upload date twice, clear twice and navigate twice. A second update is plausible, because clearing the progress queue probably touches the very work records being observed. After the change the first 100 completes the visit and the second only redraws the bar and the text.

Both problems come from the fragment not knowing whether its uploads are under way, so I add one boolean, uploadRunning. It turns true just before uploadData is called and false when the visit finishes or is cancelled. A plain field is not enough, since rotation creates a new fragment instance, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the restore because it runs once per instance, so a stale bundle cannot overwrite the field when only the view is rebuilt.

The shorter option is to call uploadData only when savedInstanceState is null. That covers rotation, but it does nothing for repeated completion, and it leaves open what happens when the same instance gets a new view without being recreated. Keeping the flag in the shared ViewModel would also survive rotation, but that object outlives a single visit and would need resetting for the next one. The screen is opened with UploadFragment.newInstance(), so a fresh instance starts with the flag false and uploads exactly as it does now.

The cancel button and back press have to lower the flag too. If they did not, an instance whose view came back after a cancel would believe its stopped uploads were still running and never start them. Lowering it also means an update of 100 that arrives while the screen is closing no longer clears the local data or jumps to the service screen. There is a trade-off: if the last report went through just before the tap, the reports stay stored locally and may be sent again later. I accept that, because keeping a report is safer than discarding one after the user asked to stop.

The order inside onViewCreated stays safe. The observer is registered before the flag is raised, but LiveData delivers only once the view lifecycle has started, which is after onViewCreated returns, so no update of 100 can be missed on the first pass. If the process dies and is restored, the flag comes back true and the screen only watches. That relies on WorkManager having kept the work and on the progress query finding it again, which is worth confirming on a device.

A test should recreate the fragment mid-upload and check that uploadData is called once in total, then deliver 100 twice and check that the completion steps happen once. It should also deliver 100 after a cancel and expect the local data to be untouched. A fresh instance must still start its uploads. The opening comment of the file describes an unconditional start, so I bring it into line.

@@ -1,7 +1,8 @@
 /*
  * Shows upload progress for the queued offline reports and finishes the upload flow. onViewCreated
  * hides the nav bar, takes the activity-scoped UnuploadedDataViewModel, observes WorkManager
- * progress and then starts one upload per loaded report. When progress reaches 100, it stores the
+ * progress and then starts one upload per loaded report. When the view is built again while those
+ * uploads run, it only goes back to watching them. Once progress reaches 100, it stores the
  * current time as the last upload date, clears the progress queue and the local data, restores the
  * nav bar and moves to the service screen. Back press and the cancel button both cancel the
  * uploads and restore the nav bar. Back removes this fragment, while cancel replaces the screen
@@ -35,8 +36,28 @@
     private FragmentLoadBinding binding;
     private UnuploadedDataViewModel viewModel;
 
+    private static final String STATE_UPLOAD_RUNNING = "upload_running";
+
+    // True from the moment this screen starts its uploads until they finish or are cancelled.
+    // Saved with the instance state, because the uploads go on while the screen is recreated.
+    private boolean uploadRunning = false;
+
     public static UploadFragment newInstance() {
         return new UploadFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            uploadRunning = savedInstanceState.getBoolean(STATE_UPLOAD_RUNNING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOAD_RUNNING, uploadRunning);
     }
 
     @Override
@@ -47,6 +68,7 @@
             @Override
             public void handleOnBackPressed() {
                 // Leaving the screen stops the uploads and shows the nav bar again.
+                uploadRunning = false;
                 if (viewModel != null) {
                     viewModel.cancel(getContext());
                 }
@@ -67,6 +89,8 @@
         // Labels the load layout with the upload string.
         binding.operationTextView.setText(getString(R.string.upload_data_btn));
         binding.cancelBtn.setOnClickListener(view -> {
+            // A late progress update must not finish an upload that the user has cancelled.
+            uploadRunning = false;
             viewModel.cancel(getContext());
             // Opens the workflows list in offline form only when there is no connection and
             // offline mode is enabled.
@@ -92,8 +116,10 @@
             int progress = viewModel.getProgress(workInfoList);
             binding.progressIndicator.setProgress(progress, true);
             binding.progressTextView.setText(String.valueOf(progress) + "%");
-            // Completion is detected only when progress equals the maximum exactly.
-            if (progress == binding.progressIndicator.getMax()) {
+            // Completion is detected only when progress equals the maximum exactly, and is handled
+            // once: later updates find the flag lowered.
+            if (uploadRunning && progress == binding.progressIndicator.getMax()) {
+                uploadRunning = false;
                 String currentTimeZone = TimeZone.getDefault().getID();
                 // Stored as month/day/year with 12-hour time and an AM/PM marker, in the device's
                 // zone.
@@ -105,9 +131,13 @@
                 ((MainActivity) getActivity()).moveToScreen(NavigationItem.SERVICE);
             }
         });
-        // Relies on reports already loaded into the shared ViewModel, since uploadData iterates
-        // the reports field that loadReports sets.
-        viewModel.uploadData(requireContext());
+        // A recreated view must not send the same reports again while their uploads still run.
+        if (!uploadRunning) {
+            uploadRunning = true;
+            // Relies on reports already loaded into the shared ViewModel, since uploadData iterates
+            // the reports field that loadReports sets.
+            viewModel.uploadData(requireContext());
+        }
 
     }
 }
